The name of the missing record behind a failed order copy, such as "Cliente" or "Tabela Preço", is kept apart from the status it belongs to. Each missing-entity cause has to be repeated in several lists. If one is forgotten, the user gets a message with "??" in it or the generic failure text.

Make each missing-entity cause state its record name once, where the cause itself is declared, and have the failure message and the entity lookup both follow from that. Status names, their order, every message text and the existing public methods must stay as they are.

Today a missing-entity cause such as CLIENTE_INEXISTENTE is spelled out in three places. It is declared as a bare constant, it is listed among the cases of mensagemFalha that share the "não existe mais" template, and it is listed again in translateCopiaStatus2entity, where the record name finally appears. Nothing ties the three together, so the fact that a status is about a missing entity is implied by two case lists that merely happen to agree.

The weakness shows when a seventh cause arrives. If someone declares it and adds it to the message cases but not to the lookup, the lookup falls to its default and the user reads "Não foi possível copiar o pedido: ?? não existe mais". If the message cases are the ones forgotten, the status drops to the default branch and the user gets only "Não foi possível copiar o pedido", with the useful part lost. Both slips compile without complaint, because each switch has a default that swallows unknown statuses.

The record name is a fixed property of the constant, so I want it on the constant. Each of the six causes takes its name as a constructor argument, and the other three, OK, NAO_CARREGOU and ERP_OVC_INEXISTENTE, keep their plain form through a constructor without arguments that leaves the name null. A null name then means exactly one thing: this status is not about a missing record. Adding a cause becomes a single declaration, and the message and the lookup follow from it.

I considered keeping the switches and having the default of the lookup throw instead of answering "??". That would turn a forgotten case into a loud failure, but only at the moment a user hits it, and it would change what a public method returns for the statuses outside the group. I also considered one more method saying whether a status belongs to the group, but with a switch behind it that would be yet another list to maintain. Storing the name removes the lists instead of guarding them.

In mensagemFalha the check on the name comes before the switch, and the switch keeps only the statuses with a text of their own plus the default. The order does not matter for results, since no status both carries a name and has its own text. The remark about OK reaching the default remains true: OK has no name, so it passes the check and still gets the generic failure text, and callers still need sucesso() first.

Taking TAB_PRECO_INEXISTENTE as an example, the present code matches it in the shared cases, asks the lookup, receives "Tabela Preço" and returns "Não foi possível copiar o pedido: Tabela Preço não existe mais". With the name on the constant, the check finds "Tabela Preço" and builds the same sentence from the same template. For NAO_CARREGOU, the present switch returns "Não foi possível carregar o pedido"; afterwards its name is null, the check is skipped, and the same case returns the same text.

translateCopiaStatus2entity is public, so it stays, with its signature and its habit of reading the parameter and not the instance it is called on. Called with VENDEDOR_INEXISTENTE it gives "Vendedor" before and after; called with OK it gives "??" both times. A null argument also behaves alike, because switching on a null enum throws a NullPointerException and so does reading a field from it. Its comment speaks of "the six", a count that would go stale with the next cause, so I word it by group instead.

The constants keep their names and their declared order, which matters in case anything stores or transmits them by either. PedidoNgc asks a status for sucesso() and returns PedidoCopiaStatus.OK, and PedidoController receives the status in a Pair; none of that touches the new constructor argument. The opening comment does need correcting, since it says the message asks the lookup for the name, which stops being the case.

A test should pin the full message of all nine statuses, accents included, because moving six strings by hand is where a swap could creep in, for instance the names of VENDEDOR_INEXISTENTE and CLIENTE_INEXISTENTE. It should also check the lookup for the six names and for "??" on the other three, calling it on a different constant from the one passed in, so that an accidental read of the receiver's own name is caught. With those in place the texts a user sees are fixed.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of copying an order: OK for success and one constant per failure cause.
- * mensagemFalha builds the user message and, for the missing-entity causes, asks
- * translateCopiaStatus2entity for the name of the record that no longer exists.
+ * Each missing-entity cause is declared with the name of the record that no longer exists;
+ * mensagemFalha and translateCopiaStatus2entity both take the name from there.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -12,18 +12,35 @@
     OK,
     NAO_CARREGOU,
     ERP_OVC_INEXISTENTE,
-    CLIENTE_INEXISTENTE,
-    VENDEDOR_INEXISTENTE,
-    ORG_VENDA_INEXISTENTE,
-    TAB_PRECO_INEXISTENTE,
-    TIPO_PEDIDO_INEXISTENTE,
-    GRUPO_MPGTO_INEXISTENTE;
+    CLIENTE_INEXISTENTE("Cliente"),
+    VENDEDOR_INEXISTENTE("Vendedor"),
+    ORG_VENDA_INEXISTENTE("Organização de Venda"),
+    TAB_PRECO_INEXISTENTE("Tabela Preço"),
+    TIPO_PEDIDO_INEXISTENTE("Tipo do Pedido"),
+    GRUPO_MPGTO_INEXISTENTE("Grupo Meio de Pagamento");
+
+    // Name of the missing record as shown to the user; null when the status is not about one.
+    private final String entidade;
+
+    PedidoCopiaStatus() {
+        this(null);
+    }
+
+    PedidoCopiaStatus(String entidade) {
+        this.entidade = entidade;
+    }
 
     public boolean sucesso() {
         return OK.equals(this);
     }
 
     public String mensagemFalha() {
+        // CLIENTE_INEXISTENTE, for example, gives
+        // "Não foi possível copiar o pedido: Cliente não existe mais".
+        if (entidade != null) {
+            return "Não foi possível copiar o pedido: " + entidade + " não existe mais";
+        }
+
         switch (this) {
 
             case NAO_CARREGOU:
@@ -31,16 +48,6 @@
             case ERP_OVC_INEXISTENTE:
                 return "Vínculos necessários para copiar o pedido não existem mais";
 
-
-            // All six missing-entity statuses share one template; CLIENTE_INEXISTENTE, for
-            // example, gives "Não foi possível copiar o pedido: Cliente não existe mais".
-            case CLIENTE_INEXISTENTE:
-            case ORG_VENDA_INEXISTENTE:
-            case TAB_PRECO_INEXISTENTE:
-            case TIPO_PEDIDO_INEXISTENTE:
-            case VENDEDOR_INEXISTENTE:
-            case GRUPO_MPGTO_INEXISTENTE:
-                return "Não foi possível copiar o pedido: " + translateCopiaStatus2entity(this) + " não existe mais";
 
             // OK also lands here and gets the generic failure text, so check sucesso() before
             // asking for a message.
@@ -51,26 +58,10 @@
     }
     /**
      * Reads its parameter, not this, so it can name the entity of any status; statuses outside the
-     * six give "??".
+     * missing-entity group give "??".
      */
     public String translateCopiaStatus2entity(PedidoCopiaStatus status) {
-        switch (status) {
-                        case CLIENTE_INEXISTENTE:
-                                return "Cliente";
-                        case ORG_VENDA_INEXISTENTE:
-                                return "Organização de Venda";
-                        case TAB_PRECO_INEXISTENTE:
-                                return "Tabela Preço";
-                        case TIPO_PEDIDO_INEXISTENTE:
-                                return "Tipo do Pedido";
-                        case VENDEDOR_INEXISTENTE:
-                                return "Vendedor";
-                        case GRUPO_MPGTO_INEXISTENTE:
-                                return "Grupo Meio de Pagamento";
-
-                        default:
-                                return "??";
-        }
+        return status.entidade != null ? status.entidade : "??";
     }
 
 }
